The channel server in these tests can only give one fixed answer per launch, so every request gets the same status and body. That covers "bad answers are retried and nothing plays" and "a good answer plays", but not the case that matters most in practice: the app recovers by itself. Nothing checks that a retry after a bad answer picks up a good link once the server gives one, and then plays it with the message hidden. I want the tests able to script a sequence of answers, plus a case that covers that recovery.

Today `serve(int status, String body)` builds an HttpServer whose single handler counts the request and sends the same status and body every time. `badAnswersRequestTheLinkAgainAndPlayNothing` relies on that. It serves a 200 with an empty link, then a 200 with no body, then a 500, each on a fresh server with a fresh launch. It asserts that more than two requests arrive, spread over at least 2 × 5000 ms of the looper clock, and that the player never gets a URI. `fetchedLinkPlaysAndHidesTheInfoView` covers the happy path on the first request. The gap is between the two. The retry exists so the app can recover, yet nothing checks that a retry which finally gets a good link hands it to the player.

Calling `serve` twice within one launch does not close that gap. `serve` stops the earlier server and creates a new one on a new port chosen by the system. The app probably reads `channel.url` when it builds its request, possibly only once at launch, so its retries would probably keep going to the dead port. The answer has to change on the same server, from one request to the next.

So I am giving the helper a scripted form. A new `serveInTurn(int[] statuses, String[] bodies)` holds everything `serve` does now, and `serve` becomes a one-line call to it with one-element arrays. Every existing caller, including `launchPlaying` and the loop in the bad-answers test, gets exactly what it gets today. The handler picks its answer with `Math.min(counter.getAndIncrement(), statuses.length - 1)`. The first request uses index 0, the second index 1, and every request past the end repeats the last answer. `getAndIncrement` still raises the counter by one per request, just as `incrementAndGet` did, so `requests.get()` keeps meaning the number of requests served. The -1 length rule for an empty body stays, now applied to the chosen body and status.

I use two parallel arrays rather than a small pair type because the existing bad-answers test already writes its answers as `int[] statuses` and `String[] bodies`. The new helper reads the same way. Arrays that do not pair up would fail inside the handler on the server's thread, far from the mistake, and show up only as a test that times out. So the helper throws IllegalArgumentException up front when the lengths differ or are zero.

Repeating the last answer rather than failing past the end is deliberate. The app may poll again after it starts playing, and a stream answer that keeps coming back is the harmless choice there. A helper that ran out of answers would turn an unrelated extra request into a failure.

For the new test I serve three answers in turn: a 500 with no body, a 200 with an empty link (`String.format(CHANNEL, "")`), and a 200 with `String.format(CHANNEL, STREAM)`. Under the present helper, this sequence cannot be expressed at all. A single `serve(500, "")` would answer every retry with 500, and `idleUntil` would give up after its 200 steps with the URI still null. Under the new helper, request 1 gets the 500 and request 2 the empty link. Request 3 and any later one get the stream. The test waits with `idleUntil` until the shadow's URI equals STREAM and `info(activity)` is null. That also pins down that recovery clears the message, the way the first-fetch test does. The test then asserts the shadow is in START and that `requests.get()` is at least 3.

The last assertion is a lower bound, not an exact count. The stream first comes with the third request, so reaching it proves two retries happened. An exact 3 would break if the app legitimately asks again after playback starts. Time is not a concern: two retries at the 5000 ms the bad-answers test measures need about 10 s of looper clock. `idleUntil` moves the clock in 1 s steps up to 200 s, with real 50 ms sleeps so Volley's threads can fetch.

The class header comment says the server answers "with a chosen status and body". I am rewording it to say it answers the channel requests with chosen statuses and bodies in turn, so the overview matches both helpers. No check elsewhere is loosened. The bad-answers test, `launchPlaying` and every test built on it still go through `serve` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the main activity. Each starts it as the launcher would and checks the
  * screen: the info message, the progress bar, the share layout, and the URI and state recorded by
- * the shadowed VideoView. A local HttpServer answers the channel request with a chosen status and
- * body, and the channel.url system property points the app at it. Tests move time forward by
- * advancing the main looper's clock, adding real sleeps while Volley's threads fetch. They reach
- * VideoView's listeners either through its shadow or by reflection.
+ * the shadowed VideoView. A local HttpServer answers the channel requests with chosen statuses and
+ * bodies in turn, and the channel.url system property points the app at it. Tests move time
+ * forward by advancing the main looper's clock, adding real sleeps while Volley's threads fetch.
+ * They reach VideoView's listeners either through its shadow or by reflection.
  */
 package com.evbelor.nani.powertv;
 
@@ -72,6 +72,18 @@
      * requests in a new counter. Requests wait until server.start().
      */
     private void serve(int status, String body) throws IOException {
+        serveInTurn(new int[]{status}, new String[]{body});
+    }
+
+    /**
+     * Like serve, but with several answers: the first request gets the first status and body, the
+     * second the second, and so on, while every request after the last answer gets that one again.
+     */
+    private void serveInTurn(int[] statuses, String[] bodies) throws IOException {
+        // Each status needs its body, or a request would fail inside the handler instead of here.
+        if (statuses.length == 0 || statuses.length != bodies.length) {
+            throw new IllegalArgumentException("statuses and bodies must pair up");
+        }
         // Stops any earlier server first, so one test can serve several answers in turn.
         stopServer();
         // The handler increments the local counter captured here, not the field, so each server
@@ -80,11 +92,12 @@
         // Port 0 lets the system pick a free port; a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            counter.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The count before this request picks its answer; past the last one, the last repeats.
+            int answer = Math.min(counter.getAndIncrement(), statuses.length - 1);
+            byte[] bytes = bodies[answer].getBytes(StandardCharsets.UTF_8);
             // A length of -1 means no body, while 0 would mean a chunked body of any length, so an
             // empty answer sends -1.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(statuses[answer], bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -197,6 +210,21 @@
     }
 
     @Test
+    public void goodAnswerAfterBadOnesIsPlayed() throws Exception {
+        // A 500, then a 200 with an empty link, then the stream, which every later request gets too.
+        serveInTurn(new int[]{500, 200, 200},
+                new String[]{"", String.format(CHANNEL, ""), String.format(CHANNEL, STREAM)});
+        server.start();
+        MainActivity activity = AppLauncher.launch().get();
+        // The repeats after bad answers go on until one brings a link, which then plays with the
+        // message hidden.
+        assertTrue(idleUntil(() -> STREAM.equals(video(activity).getVideoURIString()) && info(activity) == null));
+        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+        // Only the third request is answered with the stream, so at least three were made.
+        assertTrue(requests.get() >= 3);
+    }
+
+    @Test
     public void networkChangesStopAndResumePlaybackWhileResumed() throws Exception {
         ActivityController<? extends MainActivity> controller = launchPlaying();
         MainActivity activity = controller.get();
